Moderation locks on the share menu only grey out buttons, and the fragment keeps no record of the lock itself. The enabled state is posted to each button, so a tap that lands before the post runs still starts a locked function. A camera permission grant that arrives after projection was locked still opens the camera page. A function that is already running when a lock arrives keeps running, mirroring included. The menu should honour the latest role and lock wherever a function can start. A function that becomes locked while active should end and return to the main page. `enableMirroring(true)` should do nothing while projection is locked.

Today the fragment treats moderation as a purely visual concern. `onModerationRequestControl` turns each permission bit into `enableMenuItem` calls, and `onModerationRoleChanged` does the same for APK install. `enableMenuItem` does not change the button on the spot. It posts `setEnabled` to the button's UI thread. Nothing else in the fragment remembers which functions are locked, so every entry point that starts a function trusts that the button state is already correct.

That trust fails in three places. First, the click listener dispatches on the view id with no check of its own. A tap queued on the UI thread ahead of the posted `setEnabled(false)` therefore still reaches `startStream`, `startRemoteView` or one of the page broadcasts. Second, the camera path is split in two. When the permission is missing the click returns early, and the camera page is opened later from `onRequestPermissionsResult`. That method only checks the request code and the grant. If a lock with the projection bit arrives while the system permission dialog is showing, the grant still sets `mActiveFunction` to `FUNCTION_CAMERA` and broadcasts the camera page action. Third, and most visible, a lock that arrives while a function is active does nothing to that function. With mirroring running and a LOCK carrying `MODERATION_PERMISSION_PROJECTION`, the mirror button greys out, but `mActiveFunction` stays `FUNCTION_MIRRORING` and the stream is never stopped.

The cause in all three cases is the same. The lock exists only as enabled flags spread across views, updated asynchronously. So the first thing I want is for the fragment to keep the moderation state itself. I add `mLockedPermission`, which holds the bits of the latest LOCK and is cleared to 0 by UNLOCK. I add `mApkInstallBlocked`, which is set by the presenter role and cleared by the attendee role. Both are volatile, because the comments already say the callbacks may arrive on any thread; that is why the existing code posts. The moderator role leaves the flag alone, matching the existing comment that moderator leaves the message and APK install as they were. Other LOCK/UNLOCK actions are still ignored and leave the stored bits unchanged, just as they leave the menus unchanged.

With the state stored, one predicate, `isFunctionLocked`, answers the question for every `FUNCTION_*` value. It follows the same mapping that the LOCK case already uses for the buttons. The projection bit covers mirroring, photo, document, video and camera. The remote-view, screen-control and smart-control bits each cover their own function. APK install follows the role flag. Everything else, including `FUNCTION_NONE`, `FUNCTION_PERSONALIZE` and `FUNCTION_SETTINGS`, is never locked. Keeping that mapping in one switch next to the button mapping is clearer than asking each caller to test bits.

I could have read `isEnabled()` from the buttons instead of storing state. That is exactly the value that lags behind a posted `setEnabled`, and it would also need the view to exist. The stored fields are correct from the moment the callback runs, on whatever thread. I also considered checking the lock inside every `case` of the click switch. That repeats the same four lines twelve times. Instead, a small `functionForView` maps a view id to the function it would start, and one check runs before the switch. Ids that start nothing lockable map to `FUNCTION_NONE`, `FUNCTION_SETTINGS` or `FUNCTION_PERSONALIZE`, and unknown ids still fall through the switch with no effect as before.

The camera grant gets the same check before it sets `mActiveFunction` and broadcasts. The granted permission itself is not touched; only the page stays closed. The comment in the click listener about the later camera opening now has to mention that condition too.

`enableMirroring` is public, and other pages probably call it. It is also where the click for the mirror button ends up, so I put the projection check at its top for the `true` case. It logs and returns before `mActiveFunction` changes or `startStream(1)` runs. The `false` case is never refused, because stopping must always work; the lock enforcement below depends on that. Its javadoc gains a sentence saying this. This is the one change a caller of the public API would notice, and it is the intended one.

For functions that become locked while active, I add `stopActiveFunctionIfLocked`. The LOCK case calls it after the stored bits and the button updates, and `onModerationRoleChanged` calls it after its switch. It hops to the UI thread with `runOnUiThread`, so `mActiveFunction`, which is not volatile, is only read and written there, as the click listener does. Mirroring is ended through `enableMirroring(false)`, which stops the stream, resets the function and broadcasts back to main. Every other locked function resets `mActiveFunction` to `FUNCTION_NONE` and broadcasts the same back-to-main action the left title button uses.

The binder offers no stop call for remote view that I can rely on from here. The back-to-main path in the activity probably tears down remote view and screen control, but that still has to be checked. UNLOCK does not call the stop helper, because after UNLOCK no bit is set and the role flag does not change, so there is nothing to end.

Two guards matter there. Before `onCreateView`, `mMainActivity` is null. The helper returns early in that case, which is safe because no function can be active before the menu exists. Inside the Runnable, `FUNCTION_NONE` returns immediately, so the initial calls from `onActivityCreated` on a fresh fragment do nothing beyond the button updates they already make. I update the comment there to say those calls also seed the stored state that the click checks read.

`mActiveFunction` can be stale. Another page might return to main without calling `setActiveFunction(FUNCTION_NONE)`. A later lock would then send one extra back-to-main broadcast while already on the main page. The activity probably treats that as a no-op, and it is far better than leaving a locked stream running.

Here is one example. Mirroring is active and a LOCK arrives whose permission has only the projection bit. Today the five projection buttons are posted disabled, the other three stay enabled, `mActiveFunction` stays `FUNCTION_MIRRORING`, and the stream continues. With the change, the buttons behave the same, `mLockedPermission` holds that value, and the UI-thread Runnable finds mirroring locked. It calls `enableMirroring(false)`, so `stopStream` runs, `mActiveFunction` becomes `FUNCTION_NONE`, and the back-to-main broadcast goes out.

A second example starts with the camera permission missing. The user taps camera, and the dialog appears. While it is open, the same LOCK arrives, and then the user grants. Today `mActiveFunction` becomes `FUNCTION_CAMERA` and the camera page opens. With the change, the grant is logged as locked and nothing opens. An UNLOCK arriving before the grant would instead clear `mLockedPermission` to 0 and let the page open exactly as today.

Tests should cover several cases. A click on each lockable id must start nothing while its bit is stored, even before the posted `setEnabled` has run. APK install must be refused after the presenter role and allowed again after attendee, while moderator leaves it untouched. `enableMirroring(true)` must leave `getActiveFunction()` unchanged under a projection lock, while `enableMirroring(false)` still stops the stream. A LOCK that covers the active function must reset it to `FUNCTION_NONE`. A LOCK that does not cover it, such as the smart-control bit during mirroring, must leave it alone.

@@ -6,6 +6,9 @@
  * titles the page with the current room, lays out the menus through reorderMenus and applies the
  * current moderation state. Later moderation callbacks enable or disable menu buttons and show or
  * hide the presenter message, always by posting to the views or running on the UI thread.
+ * The fragment also keeps the latest role and lock itself, so a locked function cannot be started
+ * from a click, a late camera permission grant or enableMirroring, and a function that becomes
+ * locked while it is active is ended and the main page is shown again.
  */
 package com.britevel.sender;
 
@@ -28,7 +31,9 @@
 
 /**
  * Implements ModerationEvents so role and lock changes can be delivered here. onActivityCreated
- * also calls both handlers once with the binder's current values.
+ * also calls both handlers once with the binder's current values. Both handlers store what they
+ * receive, and that stored state, not the buttons' enabled flags, decides whether a function may
+ * start or must be ended.
  */
 public class ShareFragment extends BaseFragment implements ModerationEvents {
     private static final String TAG = "ShareFragment";
@@ -69,6 +74,14 @@
     private int mActiveFunction = FUNCTION_NONE;
 
     /**
+     * The lock and role last delivered through ModerationEvents. Callbacks may arrive on any
+     * thread, so both are volatile. mLockedPermission holds the MODERATION_PERMISSION_* bits of the
+     * latest LOCK and is cleared by UNLOCK; mApkInstallBlocked is true while the role is presenter.
+     */
+    private volatile int mLockedPermission = 0;
+    private volatile boolean mApkInstallBlocked = false;
+
+    /**
      * One listener is shared by every menu button and both title buttons, and it dispatches on the
      * clicked view's id. A view whose id is not listed falls through with no effect.
      */
@@ -76,6 +89,13 @@
         @Override
         public void onClick(View view) {
             Intent intent;
+            // Checked before dispatching because a lock may arrive while setEnabled is still
+            // queued on the button, and a locked function must not start from a late click.
+            int function = functionForView(view.getId());
+            if (isFunctionLocked(function)) {
+                Log.i(TAG, "onClick: function " + function + " is locked by moderation");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ptv_left_button:
                     Log.d(TAG, "ptv_left_button");
@@ -150,7 +170,7 @@
                     // When the check returns false, the click stops here and mActiveFunction keeps
                     // its old value. The camera page is then opened from
                     // onRequestPermissionsResult, but only if the grant arrives with
-                    // REQUEST_CODE_CAMERA.
+                    // REQUEST_CODE_CAMERA and projection is still unlocked by then.
                     if (!Utilities.checkAndRequestCameraPermission(mFragment))
                         return;
 
@@ -224,8 +244,9 @@
         // Lays out the menus in the order saved in settings. reorderMenus copies the list, so the
         // stored settings list is not modified.
         reorderMenus(mMainActivity.getSettingsManager().getSettingsInfo().PERSONALIZE_MENU);
-        // Apply the current role and lock right away, so the message, APK install and the locked
-        // menus are correct before any change arrives.
+        // Apply the current role and lock right away, so the message, APK install, the locked
+        // menus and the stored state read by the click checks are correct before any change
+        // arrives.
         onModerationRoleChanged(mMainActivity.getSenderBinder().getModerationRole());
         // The two handlers touch different buttons, so their order does not change the result.
         // Passing LOCK with the stored permission rebuilds the enabled state from scratch; for
@@ -253,6 +274,12 @@
             // Requires exactly one result and that it is granted. An empty array, as returned when
             // the request is cancelled, is treated as a denial and shows the explanation dialog.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A lock may have arrived while the permission dialog was showing. The grant is
+                // kept, but the camera page only opens if projection is still allowed.
+                if (isFunctionLocked(FUNCTION_CAMERA)) {
+                    Log.i(TAG, "onRequestPermissionsResult: camera is locked by moderation");
+                    return;
+                }
                 mActiveFunction = FUNCTION_CAMERA;
                 mMainActivity.sendBroadcast(new Intent("com.britevel.sender.action.ACTION_POP_CAMERA_PAGE"));
             } else {
@@ -268,10 +295,11 @@
     public void onModerationRoleChanged(int newRole) {
         Log.v(TAG, "onModerationRoleChanged: role = " + newRole);
         // Presenter shows the message and disables APK install. Attendee hides the message and
-        // re-enables APK install. Moderator leaves both as they were, and any other value is
-        // ignored.
+        // re-enables APK install. Moderator leaves both as they were, including the stored APK
+        // lock, and any other value is ignored.
         switch (newRole) {
             case SenderManager.MODERATION_ROLE_PRESENTER:
+                mApkInstallBlocked = true;
                 // post runs the visibility change on the view's UI thread, whichever thread
                 // delivered the callback.
                 mModerationMessage.post(() -> mModerationMessage.setVisibility(View.VISIBLE));
@@ -279,6 +307,7 @@
                 break;
 
             case SenderManager.MODERATION_ROLE_ATTENDEE:
+                mApkInstallBlocked = false;
                 mModerationMessage.post(() -> mModerationMessage.setVisibility(View.GONE));
                 enableMenuItem(R.id.share_apk_install, true);
                 break;
@@ -286,6 +315,8 @@
             case SenderManager.MODERATION_ROLE_MODERATOR:
                 break;
         }
+        // Becoming presenter while the APK install page is active ends it.
+        stopActiveFunctionIfLocked();
     }
 
     @Override
@@ -296,6 +327,7 @@
             // Action 10 re-enables every menu that action 9 can disable. APK install is left
             // alone because onModerationRoleChanged controls it separately.
             case SenderManager.MODERATION_CONTROL_UNLOCK:
+                mLockedPermission = 0;
                 enableMenuItem(R.id.share_mirror, true);
                 enableMenuItem(R.id.share_photo, true);
                 enableMenuItem(R.id.share_document, true);
@@ -307,6 +339,9 @@
                 break;
 
             case SenderManager.MODERATION_CONTROL_LOCK:
+                // The bits are stored first so the click checks see the lock before the posted
+                // setEnabled calls have run.
+                mLockedPermission = permission;
                 // Each permission bit set disables the matching menus
                 boolean permitAll = ((permission & SenderManager.MODERATION_PERMISSION_PROJECTION) == 0);
                 enableMenuItem(R.id.share_mirror, permitAll);
@@ -317,6 +352,8 @@
                 enableMenuItem(R.id.share_remote_view, (permission & SenderManager.MODERATION_PERMISSION_REMOTEVIEW) == 0);
                 enableMenuItem(R.id.share_screen_control, (permission & SenderManager.MODERATION_PERMISSION_SCREENCONTROL) == 0);
                 enableMenuItem(R.id.share_smart_control, (permission & SenderManager.MODERATION_PERMISSION_SMARTCONTROL) == 0);
+                // A function that is running when its bit arrives is ended as well.
+                stopActiveFunctionIfLocked();
                 break;
         }
     }
@@ -353,6 +390,88 @@
             if (menu != null)
                 menu.post(() -> menu.setEnabled(enable));
         }
+    }
+
+    /**
+     * Maps a clicked view to the function it would start. The title buttons map to FUNCTION_NONE
+     * and FUNCTION_SETTINGS, and any other unknown id maps to FUNCTION_NONE.
+     */
+    private int functionForView(int viewId) {
+        switch (viewId) {
+            case R.id.ptv_right_button:
+                return FUNCTION_SETTINGS;
+            case R.id.share_mirror:
+                return FUNCTION_MIRRORING;
+            case R.id.share_remote_view:
+                return FUNCTION_REMOTE_VIEW;
+            case R.id.share_screen_control:
+                return FUNCTION_SCREEN_CONTROL;
+            case R.id.share_photo:
+                return FUNCTION_PHOTO;
+            case R.id.share_document:
+                return FUNCTION_DOCUMENT;
+            case R.id.share_video:
+                return FUNCTION_VIDEO;
+            case R.id.share_personalize:
+                return FUNCTION_PERSONALIZE;
+            case R.id.share_camera:
+                return FUNCTION_CAMERA;
+            case R.id.share_smart_control:
+                return FUNCTION_SMART_CONTROL;
+            case R.id.share_apk_install:
+                return FUNCTION_APK_INSTALL;
+            default:
+                return FUNCTION_NONE;
+        }
+    }
+
+    /**
+     * Reads the stored moderation state rather than the buttons' enabled flags, because setEnabled
+     * is posted and may not have run yet. Uses the same bit-to-menu mapping as the LOCK handler.
+     */
+    private boolean isFunctionLocked(int function) {
+        int locked = mLockedPermission;
+        switch (function) {
+            case FUNCTION_MIRRORING:
+            case FUNCTION_PHOTO:
+            case FUNCTION_DOCUMENT:
+            case FUNCTION_VIDEO:
+            case FUNCTION_CAMERA:
+                return (locked & SenderManager.MODERATION_PERMISSION_PROJECTION) != 0;
+            case FUNCTION_REMOTE_VIEW:
+                return (locked & SenderManager.MODERATION_PERMISSION_REMOTEVIEW) != 0;
+            case FUNCTION_SCREEN_CONTROL:
+                return (locked & SenderManager.MODERATION_PERMISSION_SCREENCONTROL) != 0;
+            case FUNCTION_SMART_CONTROL:
+                return (locked & SenderManager.MODERATION_PERMISSION_SMARTCONTROL) != 0;
+            case FUNCTION_APK_INSTALL:
+                return mApkInstallBlocked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the active function when the stored moderation state no longer allows it. Mirroring
+     * stops its stream through enableMirroring; every other function returns to the main page.
+     * Runs on the UI thread, so mActiveFunction is read and reset there, as a click would.
+     */
+    private void stopActiveFunctionIfLocked() {
+        // Before onCreateView no function can be active, so there is nothing to end.
+        if (mMainActivity == null)
+            return;
+        mMainActivity.runOnUiThread(() -> {
+            int function = mActiveFunction;
+            if (function == FUNCTION_NONE || !isFunctionLocked(function))
+                return;
+            Log.i(TAG, "stopActiveFunctionIfLocked: function " + function + " is locked by moderation");
+            if (function == FUNCTION_MIRRORING) {
+                enableMirroring(false);
+            } else {
+                mActiveFunction = FUNCTION_NONE;
+                mMainActivity.sendBroadcast(new Intent("com.britevel.sender.action.ACTION_BACK_TO_MAIN"));
+            }
+        });
     }
 
     public void reorderMenus(List<Integer> list) {
@@ -464,10 +583,15 @@
 
     /**
      * True starts the stream and broadcasts for the mirroring control page; false stops the stream
-     * and returns to the main page. mActiveFunction is updated first in both cases.
+     * and returns to the main page. mActiveFunction is updated first in both cases. While
+     * projection is locked, true does nothing; false is always carried out.
      */
     public void enableMirroring(boolean enable) {
         Log.d(TAG, "enableMirroring: enable = " + enable);
+        if (enable && isFunctionLocked(FUNCTION_MIRRORING)) {
+            Log.i(TAG, "enableMirroring: mirroring is locked by moderation");
+            return;
+        }
         mActiveFunction = enable ? FUNCTION_MIRRORING : FUNCTION_NONE;
         if (enable) {
             mMainActivity.getSenderBinder().startStream(1);
